The mock request progress dialog is not reliable when more than one request is in flight. Each new request that starts from an Activity throws away the current dialog and shows a fresh one. The first request to finish then dismisses it, even while other requests are still loading. A request made with a plain, non-Activity Context can also dismiss a dialog that belongs to someone else's request.

The wanted behaviour is that the loading dialog stays up for as long as any Activity-started request is still pending. It should close only when the last of those requests completes, so the screen does not look idle while data is still loading.

Today the manager keeps a single `progressDialog` field and treats it as if only one request could ever exist. `doStart` runs from the handler's `onStart`. When the context is an Activity, it dismisses whatever dialog is there and creates a new one. Both `doSuccess` and `doFailure` begin by dismissing and nulling that same field, whichever request they belong to and whether or not that request ever showed a dialog. The comment on the field already admits this: a second start replaces the dialog, and the first completion to arrive dismisses whatever is showing.

Two requests started from the same Activity show the problem. Call them A and B. A starts and a dialog appears. B starts, and the first dialog is dismissed and replaced. A finishes, and `doSuccess` dismisses B's dialog and sets the field to null. B is still loading, but nothing on screen says so. When B finishes, its completion finds a null field and does nothing. A mixed case is worse. A is started from an Activity and B from an application Context, so B never shows a dialog. If B finishes first, it still tears down A's dialog, because completion never asks whether the request took part in the dialog at all.

The real cause is that completion carries no memory of its own start. Each request needs to know whether it claimed the dialog, and the manager needs to know how many such claims are still open. With that, the rule is easy to state. The dialog appears on the first claim, stays while claims remain, and goes away when the count drops to zero. Requests that never claimed it cannot release it.

I considered a smaller fix that only counts requests and leaves the handlers alone. That fails because of where the knowledge lives. Only `onStart` learns whether the context was an Activity, and only `onSuccess` or `onFailure` for the same request can release that claim. The state has to sit on something that lives exactly as long as one request, and the response handler is that object. Today there are two anonymous handlers, one in `doGet` and one in `doPost`, and they are identical apart from the HTTP verb. Adding per-request state to both would mean writing the same bookkeeping twice, with a real risk that the two drift apart. So I am replacing both with one private inner class, `MockResponseHandler<T>`. It holds the context, key, class and callback, plus a boolean recording whether its start took a share of the dialog. `doGet` and `doPost` shrink to building a client and passing a new instance of it.

It is an inner class and not a static nested one because it calls `doStart`, `doSuccess` and `doFailure` on the manager. The manager is a singleton, so tying each handler to it costs nothing. As a side effect, `doPost` gets a properly typed `MockDataCallback<T>` instead of the raw type it takes now. Callers are unaffected, since the public `requestMockData` already passes a typed callback.

`doStart` now returns whether it claimed the dialog. For a non-Activity context it returns false and touches nothing, which matches today's rule that only an Activity gets a dialog. For an Activity it increments `pendingDialogRequests`. It creates a dialog only when none exists or when the existing one belongs to a different Activity, and it shows the dialog if it is not already showing. Tracking the owner in `dialogOwner` matters for one case. If a request starts from a second Activity while the first Activity's dialog is up, the dialog moves to the Activity that is now in front. Otherwise it could stay attached to a window that may be going away. The count is not reset when the dialog moves, because the earlier requests are still pending and must still be counted.

Completion goes through a new `releaseDialog(boolean)`. A request that did not claim the dialog returns at once. One that did decrements the counter, guarding against going below zero, and dismisses the dialog only at zero. The actual tear-down, which dismisses, nulls the field and clears the owner, moves into `dismissDialog` so the start path and the release path share it.

Re-running the examples under the new rules: A and B from the same Activity push the count to 2. The same Activity means no new dialog is created on B's start. A's completion drops the count to 1 and the dialog stays. B's completion drops it to 0 and dismisses it. In the mixed case, the application-Context request B gets `ownsDialog` false from `doStart`. Its completion returns early from `releaseDialog`, and A's dialog stays until A itself completes.

The handler clears its own flag before it calls `doSuccess` or `doFailure`. It copies the value into a local, sets the field to false, and then passes the local on. As far as I know the client delivers exactly one of success or failure per request, but this makes a double release impossible even if a handler were ever invoked twice. A request whose `onStart` never runs keeps the flag false and so never releases a claim it never took. That keeps the counter consistent either way.

Ordering within `doSuccess` and `doFailure` stays as it is now: the dialog is settled before the callback runs. The existing comment in `doFailure` says this is so that a request started from inside `onFailure` is not dismissed by the one that just finished. That still holds, and with counting it becomes stricter. The finishing request has already given up its claim by the time the callback starts a new one, so the new request's claim counts from a clean state. I am rewording that comment to talk about releasing the share rather than clearing the dialog. The unchanged parts of `doSuccess` behave as before: an empty body is still a failure, `String.class` still returns the raw body, and a null from `JsonTransformer` is still reported through `onFailure`.

The field comment on `progressDialog` becomes false, so it gets rewritten to describe the counted behaviour, and the two new fields get short comments of their own. The class header says the three methods share one progress dialog field, and that is still accurate.

Threading is worth a thought, since the counter is a plain int without synchronisation. The handler callbacks are probably delivered on the thread that made the request, normally the main thread, because that is how this client posts its start and completion messages. Every read and write then happens on one thread. If a caller made requests from a background thread, showing a dialog there would already be a problem today, so I am not adding locking.

A test should pin the counting rules. Start two Activity-backed requests, complete one, and the dialog must still be showing. Complete the second, and it must be gone. Start one Activity-backed and one plain-Context request, complete the plain one first, and the dialog must survive. A request that fails must release its claim exactly like one that succeeds. The existing test gets its instance from `getInstance` and toggles `setEnable`, so these cases probably need an Android test environment that can run the handler callbacks. Driving `onStart`, `onSuccess` and `onFailure` directly on the handlers is the most direct way to exercise them. The disabled path needs no new cases: `requestMockData` still returns before building any handler, so nothing is counted.

@@ -35,10 +35,19 @@
 	 */
 	private boolean isEnable;
 	/**
-	 * One field for all requests: a second request's start replaces the dialog, and the first
-	 * completion to arrive dismisses whatever is showing.
+	 * Shown while at least one request started from an Activity is still pending; only the last
+	 * such request to complete dismisses it.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * The Activity the current progressDialog was created on, so a request started from another
+	 * Activity moves the dialog there instead of leaving it on a window that may be going away.
+	 */
+	private Activity dialogOwner;
+	/**
+	 * Number of requests that claimed the dialog in doStart and have not completed yet.
+	 */
+	private int pendingDialogRequests;
 	private static final MockManager INSTANCE = new MockManager();
 
 	private MockManager() {
@@ -170,27 +179,13 @@
 	 * @param param
 	 */
 	private <T> void doPost(final Context context, final String mockKey,
-			final Class<T> clazz, final MockDataCallback callback,
+			final Class<T> clazz, final MockDataCallback<T> callback,
 			RequestParams param) {
-		 // A new client per call, so requests do not share connection state; the handler only
-		 // forwards to the shared doStart, doSuccess and doFailure.
+		 // A new client per call, so requests do not share connection state; the handler keeps
+		 // this request's share of the dialog and forwards to doStart, doSuccess and doFailure.
 		 AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.post(mockUrl, param, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				doStart(context);
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				doSuccess(mockKey, content, clazz, callback);
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				doFailure(mockKey, callback);
-			}
-		});
+		httpClient.post(mockUrl, param, new MockResponseHandler<T>(context,
+				mockKey, clazz, callback));
 	}
 
 	/**
@@ -206,22 +201,8 @@
 			final Class<T> clazz, final MockDataCallback<T> callback,
 			RequestParams param) {
 		 AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.get(mockUrl, param, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				doStart(context);
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				doSuccess(mockKey, content, clazz, callback);
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				doFailure(mockKey, callback);
-			}
-		});
+		httpClient.get(mockUrl, param, new MockResponseHandler<T>(context,
+				mockKey, clazz, callback));
 	}
 
 	/**
@@ -230,13 +211,12 @@
 	 * @param mockKey
 	 * @param callback
 	 */
-	private void doFailure(String mockKey, MockDataCallback callback) {
-		// The dialog is cleared before the callback so a new request started from inside onFailure
-		// is not dismissed by this one.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+	private void doFailure(String mockKey, MockDataCallback callback,
+			boolean ownsDialog) {
+		// This request's share of the dialog is released before the callback so a new request
+		// started from inside onFailure is counted from a settled state and not dismissed by this
+		// one.
+		releaseDialog(ownsDialog);
 		callback.onFailure(mockKey);
 	}
 
@@ -249,11 +229,8 @@
 	 * @param callback
 	 */
 	private <T> void doSuccess(String mockKey, String content, Class<T> clazz,
-			MockDataCallback<T> callback) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+			MockDataCallback<T> callback, boolean ownsDialog) {
+		releaseDialog(ownsDialog);
 
 		// An empty body counts as a failure even though the HTTP call succeeded.
 		if (TextUtils.isEmpty(content)) {
@@ -278,15 +255,86 @@
 
 	/**
 	 * Only an Activity context gets a dialog; for any other Context a request runs with no visible
-	 * progress.
-	 */
-	private void doStart(Context context) {
-		if ((context instanceof Activity)) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			progressDialog = DialogUtil.createProgressDialog(context, "载入中");
+	 * progress. Returns whether this request claimed a share of the dialog, which it must later
+	 * give back through releaseDialog.
+	 */
+	private boolean doStart(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		pendingDialogRequests++;
+		if (progressDialog == null || dialogOwner != activity) {
+			dismissDialog();
+			progressDialog = DialogUtil.createProgressDialog(activity, "载入中");
+			dialogOwner = activity;
+		}
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+		return true;
+	}
+
+	/**
+	 * Gives back one request's share of the dialog; the dialog is dismissed only when no claiming
+	 * request is left. Requests that never claimed the dialog leave it alone.
+	 */
+	private void releaseDialog(boolean ownsDialog) {
+		if (!ownsDialog) {
+			return;
+		}
+		if (pendingDialogRequests > 0) {
+			pendingDialogRequests--;
+		}
+		if (pendingDialogRequests == 0) {
+			dismissDialog();
+		}
+	}
+
+	private void dismissDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		dialogOwner = null;
+	}
+
+	/**
+	 * Response handler shared by GET and POST. It remembers whether its own onStart claimed the
+	 * progress dialog, so only requests that asked for the dialog release it, each at most once.
+	 */
+	private class MockResponseHandler<T> extends AsyncHttpResponseHandler {
+		private final Context context;
+		private final String mockKey;
+		private final Class<T> clazz;
+		private final MockDataCallback<T> callback;
+		private boolean ownsDialog;
+
+		MockResponseHandler(Context context, String mockKey, Class<T> clazz,
+				MockDataCallback<T> callback) {
+			this.context = context;
+			this.mockKey = mockKey;
+			this.clazz = clazz;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onStart() {
+			ownsDialog = doStart(context);
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			boolean release = ownsDialog;
+			ownsDialog = false;
+			doSuccess(mockKey, content, clazz, callback, release);
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			boolean release = ownsDialog;
+			ownsDialog = false;
+			doFailure(mockKey, callback, release);
+		}
 	}
 }
